A text field can be limited to a chosen set of characters through restrictInputCharactersTo, but that limit is never saved. toXML writes the default, example, required flag and size constraints, and fromXML reads only those. A form that restricts a field to, say, hexadecimal digits therefore reloads with a field that accepts anything. The allowed character set should be written to the XML and applied again when the form is read back. Forms saved today must load exactly as before, and there should be a way to ask a field which characters it allows.

The field already has a way to restrict input to a fixed set of characters. restrictInputCharactersTo takes a char array and adds two things. One is a TextFieldRegexContentValidator built from that array, which checks the whole text. The other is a CharacterRestrictedKeyListener, which drops keystrokes outside the set. Neither is recorded anywhere on the instance. The validator and the listener hold the set, but the field itself keeps no copy. This is the root of the gap: toXML has nothing it could write out.

Everything else that shapes the field's input has a matching instance variable and a matching XML child. The Default, Example, Required and SizeConstraints children are all written back. fromXML reads each of them in a fixed order. The character restriction is the one piece of configuration that is set on the field and then forgotten. A form built in code with a restricted field, saved and reloaded, comes back as an unrestricted field. Its validator would also no longer reject text outside the set.

I want the set to round-trip. That means keeping it in a new private String on the instance, writing it as an optional child element, and applying it again in fromXML. I also want a getter, so callers that build editors or inspect forms can see the restriction, as they already can with getMin, getMax, getDefaultValue and getExampleValue. A String suits the stored value best. CharacterRestrictedKeyListener already keeps its set as a String and tests it with indexOf. toCharArray gives back exactly what restrictInputCharactersTo expects.

One thing the code suggests is to record the array as passed and be done. But restrictInputCharactersTo can be called more than once. Each call adds another validator and another key listener, and none replaces the previous one. Calling it with "abc" and then with "bcd" leaves a field on which 'a' is dropped by the second listener and 'd' by the first, so only 'b' and 'c' get through. If I recorded only the last set, a reload would allow 'd', which the live field never did. If I recorded the concatenation, a reload would allow 'a'. The value that matches the live behaviour is the intersection, so that is what the field records. After the first call the recorded set is the array's characters, with repeats dropped. After each later call it shrinks to the characters present in both.

I compute that with a small private static helper. It walks the current recorded string and keeps each character that the new array also holds and that is not already in the result. On the first call I pass the new array as both arguments, which keeps its order and drops repeated characters. So "aab" is recorded as "ab". The written element stays short, and the validator built on reload holds no redundant entries. Order follows the first call, which keeps the output stable between saves.

I choose not to replace the earlier validators and listeners with a single fresh one on each call. That would change what restrictInputCharactersTo does today for callers who rely on the tightening. The task is only to remember and persist the restriction, not to change how it applies.

On the writing side, toXML gains one more block after SizeConstraints. It writes an AllowedCharacters element when the recorded value is not null, with the text passed through XML14Util.escape, as Default and Example already are. Characters such as '<' or '&' in the set are therefore written safely and come back unchanged through the DOM parse. The commented example at the top of toXML gets the new element too, so the shape it documents stays true.

On the reading side, fromXML fetches the AllowedCharacters child text with a null default. If it finds any, it calls type.restrictInputCharactersTo with the text's characters. I place this after the size constraints and before the default and example values. The existing comment explains that setLengthConstraints installs a new document, which would drop earlier text. restrictInputCharactersTo touches no document, so it could go either side. Keeping the character limit next to the other input limits, and ahead of the default text, reads naturally. The default itself is entered programmatically, so it does not pass through the key listener; the validator still judges it, as before.

I deliberately do not trim the text. The Required check trims explicitly, which suggests that getChildText probably returns text as it stands. A set that allows a space, such as digits plus ' ', should keep that space across a save. The comment in fromXML says so.

There is one edge case worth naming. restrictInputCharactersTo with an empty array, or two calls whose sets share nothing, leaves a field that accepts no character. The recorded value is then the empty string, not null. toXML writes an empty AllowedCharacters element, because the test is against null rather than length. On reading, getChildText probably returns "" for an empty element, which reapplies an empty restriction and matches the saved field. Whether it returns "" or falls back to the null default still has to be checked. If it returns null, the reloaded field is unrestricted in that one degenerate case.

Backward compatibility is straightforward. The element is optional, and a missing one leaves allowedCharacters null, so forms saved today load exactly as they do now. A field that never calls restrictInputCharactersTo writes nothing new, so its output does not change. Files that carry the new element and are read by older code probably just have it ignored, since children are looked up by name. No existing element, attribute or default changes meaning.

Here are concrete values. Take a field built in code with restrictInputCharactersTo("0123456789abcdefABCDEF".toCharArray()). Today toXML emits no trace of the set, and after fromXML the field accepts "xyz" both as keystrokes and under validation. With the new lines, toXML emits <AllowedCharacters>0123456789abcdefABCDEF</AllowedCharacters>. fromXML then calls restrictInputCharactersTo with those same characters, so typing 'x' is consumed and getAllowedCharacters returns the same string. For the two-call case, "abc" then "bcd", getAllowedCharacters returns "bc". The element written is <AllowedCharacters>bc</AllowedCharacters>, and the reloaded field lets through exactly 'b' and 'c', as the live one did.

The file's header comment lists which children toXML writes and the order in which fromXML applies settings. Both lists become incomplete, so I update them to include the allowed characters between the size constraints and the default text. The new instance variable gets a short javadoc saying that null means no restriction and that repeated calls narrow it. The getter's javadoc says the same.

A test should pin down several things. A field restricted in code writes the element and reloads with the same getAllowedCharacters value and the same filtering. Two calls record their intersection, and repeated characters are collapsed. A set containing '<', '&' and a space survives the save untouched. A form without the element still loads with getAllowedCharacters returning null, and its toXML output is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Single-line form text field whose integer subtype chooses the component, the content validator
  * and a keystroke filter. fromXML maps the subType attribute to one of the *_TYPE codes, builds
- * the field, and then applies the required flag, size constraints, default text and example text
- * in that order. toXML writes the Default, Example, Required and SizeConstraints children back.
+ * the field, and then applies the required flag, size constraints, allowed characters, default text
+ * and example text in that order. toXML writes the Default, Example, Required, SizeConstraints and
+ * AllowedCharacters children back.
  * Validators check the whole text, while the nested RestrictedKeyListener classes drop disallowed
  * characters as they are typed. The min and max bounds use -1 to mean unset.
  */
@@ -63,6 +64,11 @@
    private int min=-1;
    private int max=-1;
    private boolean isRequired=false;
+   /**
+    * Characters recorded by restrictInputCharactersTo; null means input is not restricted to a set.
+    * After several calls it holds only the characters common to all of them, without repeats.
+    */
+   private String allowedCharacters=null;
 
    /**
     * retrieve the JTextField value
@@ -84,6 +90,7 @@
       //  <Example>example text</Example>
       //  <Required>true</Required>
       //  <SizeConstraints max="255" min="1" />
+      //  <AllowedCharacters>0123456789abcdef</AllowedCharacters>
       //</TextField>
       if (defaultValue!=null)
       {
@@ -107,6 +114,14 @@
          buffer.append(XML14Util.getIndent(tabs)).
             append(new StringBuffer("<SizeConstraints max=\"").append(max).append("\" min=\"").append(min).
                       append("\" />\n").toString());
+      }
+      // Written whenever a set was recorded, even an empty one, since an empty set still blocks
+      // every character.
+      if (allowedCharacters!=null)
+      {
+         buffer.append(XML14Util.getIndent(tabs)).
+            append(new StringBuffer("<AllowedCharacters>").append(XML14Util.escape(allowedCharacters)).
+                      append("</AllowedCharacters>\n").toString());
       }
    }
 
@@ -117,6 +132,7 @@
       //  <Example>example text</Example>
       //  <Required>true</Required>
       //  <SizeConstraints min="1" max="50" />
+      //  <AllowedCharacters>0123456789abcdef</AllowedCharacters>
       //</TextField>
       String label=element.getAttribute("label");
       int subType=ANY_TYPE;
@@ -159,6 +175,14 @@
          }
          // The arguments go maximum first, then minimum.
          type.setLengthConstraints(max, min);
+      }
+      // An AllowedCharacters element restricts typing and content to its characters. The text is
+      // used as it stands, without trimming, so a space listed there stays allowed. A missing
+      // element leaves the field unrestricted.
+      String allowedCharacters=XML14Util.getChildText(element, "AllowedCharacters", null);
+      if (allowedCharacters!=null)
+      {
+         type.restrictInputCharactersTo(allowedCharacters.toCharArray());
       }
       // Set after the length constraints, whose new document would drop the text.
       type.setDefaultValue(XML14Util.getChildText(element, "Default", null));
@@ -410,6 +434,30 @@
       // also covers text that arrives without typing, such as text set through setText.
       addValidator(new TextFieldRegexContentValidator(restrictedSet));
       textField.addKeyListener(new CharacterRestrictedKeyListener(restrictedSet));
+      // Calls accumulate: each adds its own validator and key filter, so only characters in every
+      // set get through. The recorded set is that intersection, which toXML writes out and fromXML
+      // applies again with a single call.
+      String current=(allowedCharacters==null) ? new String(restrictedSet) : allowedCharacters;
+      allowedCharacters=intersectCharacters(current, restrictedSet);
+   }
+
+   /**
+    * Keeps, in their existing order, the characters of current that restrictedSet also holds,
+    * dropping repeats.
+    */
+   private static String intersectCharacters(String current, char[] restrictedSet)
+   {
+      String requested=new String(restrictedSet);
+      StringBuffer buffer=new StringBuffer();
+      for (int i=0; i<current.length(); i++)
+      {
+         char c=current.charAt(i);
+         if ((requested.indexOf(c)!=-1)&&(buffer.indexOf(String.valueOf(c))==-1))
+         {
+            buffer.append(c);
+         }
+      }
+      return buffer.toString();
    }
 
    abstract static class RestrictedKeyListener extends KeyAdapter
@@ -553,6 +601,15 @@
       return exampleValue;
    }
 
+   /**
+    * Returns the characters that restrictInputCharactersTo allows, or null when input is not
+    * restricted to a set. After several calls only the characters common to all of them remain.
+    */
+   public String getAllowedCharacters()
+   {
+      return allowedCharacters;
+   }
+
    public boolean isRequired()
    {
       return isRequired;
